The tap handling for annotated text repeats the same annotation lookup for mentions and for links, and it treats a missing annotation in two different styles. Simplify it so the lookup rule exists once and the flow reads straight down, with tap behaviour unchanged.

The fallback branch spells out the same expression twice: it calls c on capturedSpan with uiOffset as both start and end, takes firstOrNull, and casts the result to d_2?. Only the tag differs, "MENTION" in one case and "URL" in the other. If someone later adjusts how a tap offset maps to a range, they have to change both expressions, and forgetting one would make mentions and links respond to different positions. The link half also wraps all its work in a null check, although the mention half has already finished by returning early.

I move the lookup into a small private function that takes the span, the offset and the tag. The two call sites then differ only in the tag, which is the only real difference between them. For the link I return Unit as soon as the lookup gives null, so the opening code loses one level of nesting. I considered looping over both tags, but the two outcomes have nothing in common: one invokes a nullable callback and the other opens a parsed Uri. A loop would need a second branch on the tag and would be harder to read.

The order matters and has to stay: the mention lookup runs first, and a mention consumes the tap even when capturedOnMentionClick is null. The lookup itself remains outside runCatching, so an exception from it still propagates, while a failure to parse or open the link is still swallowed.

Take offset 12 with only a "URL" annotation there. Both the present and the new lines get null for "MENTION", find the link and open it. At offset 40 with neither annotation, the present lines skip the if block and reach the final Unit, while the new lines return Unit directly, so the result is the same. A test should pin down both cases, plus an offset carrying both tags, where only the mention callback may fire.

@@ -74,6 +74,10 @@
         variant: Int
     ) : this(capturedA, capturedC, capturedB, variant)
 
+    /** Returns the first annotation tagged [tag] at [offset] in [span], or null if there is none. */
+    private fun annotationAt(span: f_2, offset: Int, tag: String): d_2? =
+        span.c(offset, offset, tag).firstOrNull() as d_2?
+
     /**
      * Returns Unit in every branch. It is only the shared Function1 signature that types the
      * result as Any?.
@@ -282,22 +286,18 @@
                 val capturedContext = capturedC as Context
                 val uiOffset = value as Int
                 // A mention at the tapped offset wins over a link there.
-                val mentionAnnotation = capturedSpan.c(uiOffset, uiOffset, "MENTION").firstOrNull() as d_2?
+                val mentionAnnotation = annotationAt(capturedSpan, uiOffset, "MENTION")
                 if (mentionAnnotation != null) {
                     // A null mention callback still consumes the tap, so a URL at the same offset
                     // is not opened.
                     capturedOnMentionClick?.invoke(mentionAnnotation.a)
                     return Unit
                 }
-                val urlAnnotation = capturedSpan.c(uiOffset, uiOffset, "URL").firstOrNull() as d_2?
-                if (urlAnnotation != null) {
-                    // runCatching swallows any exception from building the opener or opening the
-                    // parsed Uri, so a bad link does nothing instead of crashing the tap.
-                    runCatching {
-                        b_2(4, false)
-                            .a()
-                            .l(capturedContext, Uri.parse(urlAnnotation.a as String))
-                    }
+                val urlAnnotation = annotationAt(capturedSpan, uiOffset, "URL") ?: return Unit
+                // runCatching swallows any exception from building the opener or opening the
+                // parsed Uri, so a bad link does nothing instead of crashing the tap.
+                runCatching {
+                    b_2(4, false).a().l(capturedContext, Uri.parse(urlAnnotation.a as String))
                 }
                 Unit
             }
